When creating or deleting a channel fails, the user can be given a toast with no text. Result code 5 always requests an empty one, and a server code whose shared error text is blank does the same. Code 5 should show nothing at all, and every other failure should say something readable, at least that the create or delete failed. An empty toast tells the user nothing.

Both showCreateChannelError and showDeleteChannelError start with an empty message and fill it in by code. Above 699 they take whatever ToastUtils.getErrorMessage returns, and for any other code except 5 they take the create-failed or delete-failed string. Then they call ToastUtils.showTextToast unconditionally. So code 5 deliberately avoids the failed text but still requests a toast with an empty string. How showTextToast treats that still has to be checked, but it probably draws an empty bubble, and these methods should not depend on it doing otherwise.

The second gap is in the branch above 699. The result of getErrorMessage goes straight to the toast, with no check that it holds any text. The shared lookup probably does not know every code a server can send, and if it returns null or an empty string for one, the user learns nothing even though a suitable failed string exists for the action. Falling back to that string is the natural answer, since codes up to 699 already get it.

For code 5 I could show the generic failed text instead, but the present condition excludes exactly that code from it, so I read the intent as staying quiet. Returning before any toast is requested honours that. Merely skipping the toast whenever the message is empty would be smaller, but it would also swallow real server failures with no text, which is worse than a generic message. The two methods differ only in their string resource, so I put the rules in one private helper that takes the resource id; otherwise the fallback would be written twice and could drift. Both public signatures stay as they are, so callers need no change.

Take showCreateChannelError(5). Today it ends in showTextToast("", false); afterwards it returns without requesting a toast. Take showDeleteChannelError(700) and suppose getErrorMessage(700) returns an empty string. Today that empty string is shown; afterwards the user sees the delete_channel_failed text. If the lookup does return text for 700, that text is shown just as now. Code 699 is not above the bound, so it gets the failed text both before and after. The change a caller would notice is confined to code 5 and to blank server texts.

The comment describing the code rules has to move with them, because it says the toast appears even when the message is empty, and that stops being true. The remark in the delete method still holds, since both go through the same rules. Tests should pin down that code 5 requests no toast from either method, that 699 gives the action's own failed text, and that a code above 699 gives the shared text when there is some and the failed text when it is null or empty. They should check create and delete separately, so that swapped string resources would be caught.

@@ -39,27 +39,12 @@
     }
 
     public static void showCreateChannelError(int retcode) {
-        String msg = "";
-        // Codes above 699 use the shared server-error text, and code 5 leaves the message empty.
-        // Any other code gets the generic create-failed text. The toast is shown even when the
-        // message is empty.
-        if (retcode > 699) {
-            msg = ToastUtils.getErrorMessage(retcode);
-        } else if (retcode != 5) {
-            msg = ResourceUtils.getString(R.string.create_channel_failed);
-        }
-        ToastUtils.showTextToast(msg, false);
+        showChannelError(retcode, R.string.create_channel_failed);
     }
 
     public static void showDeleteChannelError(int retcode) {
-        String msg = "";
         // Uses the same code rules as showCreateChannelError, but with the delete-failed text.
-        if (retcode > 699) {
-            msg = ToastUtils.getErrorMessage(retcode);
-        } else if (retcode != 5) {
-            msg = ResourceUtils.getString(R.string.delete_channel_failed);
-        }
-        ToastUtils.showTextToast(msg, false);
+        showChannelError(retcode, R.string.delete_channel_failed);
     }
 
     public static void openAppFromPush(Activity activity) {
@@ -92,4 +77,20 @@
             Analytics.logEvent(null, "clickPushDoc");
         }
     }
+
+    private static void showChannelError(int retcode, int failedTextId) {
+        // Code 5 shows no toast at all. Codes above 699 use the shared server-error text. Any other
+        // code, or a server code without a text of its own, gets the given failed text.
+        if (retcode == 5) {
+            return;
+        }
+        String msg = null;
+        if (retcode > 699) {
+            msg = ToastUtils.getErrorMessage(retcode);
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = ResourceUtils.getString(failedTextId);
+        }
+        ToastUtils.showTextToast(msg, false);
+    }
 }
